The message list looks up each sender's name and avatar in the contacts map, and a change to that map only shows when a row is next bound. When one contact gets a new name or picture, the screen has to rebind whole rows, usually the entire list, or work out by itself which rows belong to that sender. Please let callers tell the list that the contact for a given IMEI has changed, so that only that sender's rows update, and only their name and avatar. Ordinary binding, row taps and existing callers must behave as they do now.

The adapter holds the messages list and the contacts map by reference, and its own header comment states the consequence: a change by the caller appears on the next bind. That is fine for rows that scroll in later, but a row already on screen keeps the old name and avatar until somebody asks for it to be bound again. Nothing here helps with that asking when the thing that changed is a contact and not a message.

The map is keyed by IMEI while RecyclerView notifications are keyed by position. One contact can stand behind any number of rows, scattered through the list. Translating an IMEI into positions needs the messages list and the rule that a message's sender is its getImei() value, and both already live in the adapter. Leaving the translation to each screen means copying that rule outward, or giving up and refreshing everything.

The second half of the gap is that binding is all or nothing. The present onBindViewHolder fetches the message, then sets the name, the date, the content and the avatar in one pass. Even a caller who knows the right positions can only trigger that full pass, so the date and text are written again although a contact has no influence on them. With the usual item animator, a change notification without a payload also tends to cross-fade the row, which looks odd when only a name has been corrected.

So I want one public method that takes an IMEI and notifies the matching positions, and a payload that tells the bind step to touch the sender's views only. RecyclerView already has this mechanism in the three-argument onBindViewHolder, and notifyItemChanged accepts a payload object. I name the method notifyContactChanged so that it reads like the notify methods a caller already knows from the base class.

I consider having the method simply call notifyDataSetChanged, which would be one line. It would refresh the right rows along with all the wrong ones, and the caller can do that today. I also consider a setter that replaces the contacts map, but the map is deliberately shared, so the caller's change is already in it by the time the rows need refreshing. What is missing is the signal, not the data.

To avoid two copies of the name and avatar logic, the sender part becomes its own helper, bindSender, which both the full bind and the payload bind use. The lines that choose the name and avatar URL stay where they are and simply become the body of that helper. The full bind then calls bindSender and sets the date and content itself. The avatar is now requested before those two texts are set, within the same bind call, so the finished row is the same.

The class currently extends the raw RecyclerView.Adapter. That matters for the new override: against a raw supertype the inherited parameter is a plain List, and a method declared with List<Object> clashes with it and does not override it. I give the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, which matches the holder type the existing methods already use. The fragment that creates the adapter with messages and contacts and registers itself as click listener needs no change, because the constructor and setClickListener keep their signatures.

Take three messages with IMEIs "861", "862" and "861", and a contact for "861" renamed from "Ann" to "Anna". Today the simple route is to refresh the list: three full binds, each setting four views, twelve updates in all. With notifyContactChanged("861") the loop matches positions 0 and 2, and if both are on screen each gets its name and avatar set, four updates. Position 1 is never notified, and the dates and texts of the other two rows are not written again.

The payload bind has to be careful about what it receives. An empty payload list means a full bind, so it goes to the superclass method, which calls the two-argument version. RecyclerView can also merge several notifications for one row, so I only take the short path when every payload is the sender marker. Anything else falls back to the full bind, which is always correct, only less economical. Two quick calls for the same IMEI still take the short path, since both payloads are the same object.

Comparing IMEIs goes through TextUtils.equals, a class the adapter already uses for its empty checks. An IMEI that no message carries matches nothing, so the call has no effect. A null argument matches only messages whose IMEI is null, which is the literal meaning of the question, so I see no need for a special case. A null messages list is harmless provided getItemCount reports zero for it, and the loop takes its bound from there. Removing a contact from the map works through the same call, because the helper chooses the name and avatar afresh each time.

The avatar is loaded again even if only the name changed. The adapter does not remember which URL a row last showed, and adding that memory would be a separate concern. Rows that are off screen need no extra handling either: RecyclerView does not keep payloads for views that are not attached, so such a row gets a full bind when it comes back and reads the current map then. As with every notify method, the call belongs on the main thread after the map has been updated, and I say the latter in the method's comment. The header comment and the one on the contacts field should also point to the new call, since they describe how changes become visible.

A test should pin down three things. With the list above, an adapter data observer sees changes for positions 0 and 2 only when "861" is announced, and none for an unknown IMEI. A bind with only the sender payload changes the name and leaves a marker text placed in the date and content views alone. A bind with an empty payload list, or with a foreign payload mixed in, fills all the views as the full bind does.

@@ -2,7 +2,8 @@
  * Shows messages, one row each with sender name, date, text and avatar, and passes row taps by
  * index to an optional listener. The sender comes from the message's IMEI and is looked up in a
  * contacts map keyed by that IMEI for a display name and avatar URL. Both the messages list and
- * the map are kept by reference, so changes by the caller appear on the next bind.
+ * the map are kept by reference, so changes by the caller appear on the next bind. When a single
+ * contact changes, notifyContactChanged rebinds the name and avatar of that sender's rows only.
  */
 package com.selvavia.jiajiaapp.adapter;
 
@@ -26,12 +27,19 @@
 /**
  * 消息
  */
-public class MsgAdapter extends RecyclerView.Adapter {
+public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose message is the same and whose sender's name and avatar have to
+     * be bound again.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
+
     private List<MsgEntity.Msg> messages;
 
     /**
      * Keyed by IMEI; may be null, in which case every row falls back to the raw IMEI and the
-     * default avatar.
+     * default avatar. After changing an entry, call {@link #notifyContactChanged(String)} to update
+     * the rows already on screen.
      */
     private Map<String, ObjectEntity.Contact> contacts;
 
@@ -50,7 +58,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MsgEntity.Msg msg = messages.get(position);
+        String date = msg.getMsgdate();
+        String content = msg.getMsg();
 
+        MsgViewHolder realHolder = (MsgViewHolder) holder;
+        bindSender(realHolder, msg);
+        // Empty or null values become "" so a recycled row never keeps the previous row's text.
+        realHolder.dateView.setText(TextUtils.isEmpty(date) ? "" : date);
+        realHolder.contentView.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row may arrive together; only when all of them concern the sender
+        // can the date and text be left alone.
+        boolean senderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER) {
+                senderOnly = false;
+                break;
+            }
+        }
+        if (senderOnly) {
+            bindSender((MsgViewHolder) holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the views that depend on the contact: the sender's name and avatar.
+     */
+    private void bindSender(MsgViewHolder realHolder, MsgEntity.Msg msg) {
         // Starts as the IMEI and stays so when no contact matches.
         String name = msg.getImei();
         String headimg = "";
@@ -70,14 +109,8 @@
             name = msg.getImei();
         }
 
-        String date = msg.getMsgdate();
-        String content = msg.getMsg();
-
-        MsgViewHolder realHolder = (MsgViewHolder) holder;
-        // Empty or null values become "" so a recycled row never keeps the previous row's text.
+        // An empty or null name becomes "" so a recycled row never keeps the previous row's name.
         realHolder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
-        realHolder.dateView.setText(TextUtils.isEmpty(date) ? "" : date);
-        realHolder.contentView.setText(TextUtils.isEmpty(content) ? "" : content);
         // headimg is "" when no contact matched, leaving HeadImageView with only the default
         // avatar resource to use.
         realHolder.avatar.loadImage(headimg, R.drawable.ic_man_default);
@@ -87,6 +120,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_event_item, parent, false);
         return new MsgViewHolder(view);
+    }
+
+    /**
+     * Updates the name and avatar in every row sent by the given IMEI. Call it after the contact
+     * has been added, changed or removed in the contacts map.
+     *
+     * @param imei IMEI of the contact that changed; does nothing when no message has it
+     */
+    public void notifyContactChanged(String imei) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(imei, messages.get(i).getImei())) {
+                notifyItemChanged(i, PAYLOAD_SENDER);
+            }
+        }
     }
 
     public void setClickListener(MoreItemClickListener clickListener) {
